An album's loadSongs ignores which album it belongs to. It asks the shared audio loader for songs without naming the album, so the album's song list is probably the whole library rather than its own tracks. The song count is only available as the text MediaStore returned. It can disagree with the songs actually loaded, and it cannot be used as a number without each caller parsing it. Callers also have no clean way to ask whether the songs are loaded, or to fetch one song safely. Loading should give the album its own songs and keep the count consistent with them. The count and individual songs should be easy to query.

Today `loadSongs` calls `Utils.loadAudio(context, null)` and stores whatever comes back in `audioList`. `Utils.loadAudio` takes a `Context` and an `Album`, which is the program's way of saying which album to load for. Passing null therefore throws away the one piece of information the album has about itself. With a null album the loader most likely applies no album filter and returns every audio entry it finds. The comment on `loadSongs` even states that null is passed instead of this album's id or key, so the behaviour is deliberate in the lines but wrong for an object whose job is to hold one album's songs.

The first fix is obvious: pass `this`. The loader already receives an `Album`, so it can read `getId()` or `getKey()` from it. I do not need to decide here which one it filters on. That probably already happens inside `Utils.loadAudio` when the argument is non-null, and it still has to be checked there. Doing the query inside `Album` itself would duplicate the loader and bypass the shared code path, so I keep the call and only change the argument.

The second weakness is `numberOfSongs`. It is a `String` filled from `cursor.getString` on the `NUMBER_OF_SONGS` column, or from whatever the plain constructor was given. It is never reconciled with the loaded list. After loading, an album can report "12" while holding eleven songs, because MediaStore counts can lag behind files that are really present. Once the songs are loaded, I make the loaded list the authority: `loadSongs` writes `String.valueOf(songs.size())` back into `numberOfSongs` whenever the loader returns a list. If the loader returns null, the stored count stays as it was, so a failed load does not wipe out the MediaStore figure. I keep `numberOfSongs` a `String`, with its getter and setter unchanged. Other code may rely on those, and the cursor constructor keeps storing the text exactly as `getString` returns it.

Numeric use then needs a proper accessor, so I add `getSongCount()` returning an `int`. When songs are loaded, it returns `audioList.size()`. Otherwise it parses `numberOfSongs` after trimming, and returns 0 for null or for text that is not a whole number. The alternative is to change the field type to `int`. That would break the plain constructor's signature and `getNumberOfSongs`, so a derived accessor is the compatible route. Since `setNumberOfSongs` can still store any string, the accessor has to tolerate junk rather than throw.

Callers also need to know whether the list is there. `getAudioList` returns null until loading, and I leave that as is, because changing it to an empty list would change what existing code gets. Instead I add `isSongsLoaded()`, which is simply `audioList != null`. I also add `getSong(int position)`, which returns null when nothing is loaded or the position is negative or at least the list size, and otherwise returns `audioList.get(position)`. A catalog or player stepping through an album then has one bounds-checked place to ask for a track, instead of every caller repeating the null and range checks.

Two examples. Take an album built from a cursor row where `NUMBER_OF_SONGS` reads "12" and `_ID` is 5, in a library of 300 tracks. With the present lines, `loadSongs` fills `audioList` with whatever the unfiltered loader returns, probably all 300 tracks, while `getNumberOfSongs` still says "12". With the new lines, the loader receives the album itself. Suppose it finds 11 tracks for it: `audioList` holds 11 entries, `getNumberOfSongs` returns "11", `getSongCount` returns 11, `getSong(10)` returns the last track and `getSong(11)` returns null.

For the second example, take an album from the plain constructor with `numberOfSongs` set to " 7 " and no songs loaded. `getSongCount` trims and parses it to 7, and `isSongsLoaded` is false. If someone calls `setNumberOfSongs("n/a")` before loading, `getSongCount` returns 0 rather than throwing `NumberFormatException`.

Some edge cases remain. The loader may return an empty list for an album whose files have all gone; the count then becomes "0", which is the truth. If `loadSongs` is called twice, the second result replaces the first, and the count follows it. After loading, a later `setNumberOfSongs` still changes the stored text. However, `getSongCount` keeps reporting the list size, because the loaded list wins while it exists. I state that in the accessor's comment so nobody is surprised. Nothing in the constructors changes, so `Utils` building albums from a cursor row, the catalog setting its title from `getTitle`, and the adapter reading `getTitle` and `getArt` all behave as before.

The comments need mending. The class header says the list stays null until `loadSongs` fills it, which is still true, but it should now say the songs are this album's own and that the count follows the loaded list. The field comment on `audioList` gets the same clarification. The comment on `loadSongs` currently states that null is passed, which becomes false, so it is rewritten to describe passing the album and syncing the count.

One further thing has to be checked outside this class. If `Utils.loadAudio` does not yet filter by the album it receives, passing `this` alone changes nothing, and the loader needs matching work. Its signature strongly suggests it already does this for a non-null album.

A test should pin down several things. `getSongCount` should parse "12" to 12, " 7 " to 7, and null or "n/a" to 0. After `loadSongs` with a stubbed loader returning three songs, `numberOfSongs` should be "3", `isSongsLoaded` true and `getSongCount` 3. `getSong(-1)`, `getSong(3)` and any call before loading should return null. A loader returning null should leave the previous count untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one album's metadata, taken either from the current row of a MediaStore albums cursor or
- * from plain values, plus a song list that stays null until loadSongs fills it. The cursor
- * constructor reads only the row the cursor points at, so the caller must position the cursor
- * first.
+ * from plain values, plus a song list that stays null until loadSongs fills it with the songs of
+ * this album. Once the songs are loaded, the song count follows the loaded list rather than the
+ * stored MediaStore figure. The cursor constructor reads only the row the cursor points at, so the
+ * caller must position the cursor first.
  */
 package ru.zenmerel.cardashboard.classes;
 
@@ -20,7 +21,8 @@
     private String artist;
     private String key;
     /**
-     * Null until loadSongs runs; getAudioList returns it as is.
+     * Null until loadSongs runs; afterwards it holds this album's songs as Utils.loadAudio found
+     * them. getAudioList returns it as is.
      */
     private List<Audio> audioList;
     private String art;
@@ -29,11 +31,23 @@
 
 
     /**
-     * Replaces audioList with the result of Utils.loadAudio. It passes null, not this album's id
-     * or key, as the second argument.
+     * Replaces audioList with the songs Utils.loadAudio finds for this album and, when it returns a
+     * list, sets numberOfSongs to that list's size so the stored count matches what was loaded.
+     * A null result leaves numberOfSongs as it was.
      */
     public void loadSongs(Context context) {
-        audioList = Utils.loadAudio(context,null);
+        List<Audio> songs = Utils.loadAudio(context, this);
+        audioList = songs;
+        if (songs != null) {
+            numberOfSongs = String.valueOf(songs.size());
+        }
+    }
+
+    /**
+     * Tells whether loadSongs has filled the song list yet.
+     */
+    public boolean isSongsLoaded() {
+        return audioList != null;
     }
 
     public Album(String title, String artist, String key, String art, String numberOfSongs, long id) {
@@ -74,6 +88,17 @@
         return audioList;
     }
 
+    /**
+     * Returns the song at the given position of the loaded list, or null when the songs are not
+     * loaded or the position is outside the list.
+     */
+    public Audio getSong(int position) {
+        if (audioList == null || position < 0 || position >= audioList.size()) {
+            return null;
+        }
+        return audioList.get(position);
+    }
+
     public String getArt() {
         return art;
     }
@@ -90,6 +115,25 @@
         this.numberOfSongs = numberOfSongs;
     }
 
+    /**
+     * Song count as a number: the size of the loaded list when there is one, otherwise
+     * numberOfSongs parsed as a whole number, or 0 when it is missing or not a number.
+     * While songs are loaded, a value set through setNumberOfSongs does not affect this count.
+     */
+    public int getSongCount() {
+        if (audioList != null) {
+            return audioList.size();
+        }
+        if (numberOfSongs == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numberOfSongs.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getId() {
         return id;
     }
